When a scan fails with a server diagnostic, the message a page shows depends on which path caught the failure. If the Z39.50 layer throws a Diagnostic1 with no addinfo and the user has supportLang on, zmsg gets the language-table entity for the condition. If the server instead answers with scan status 6 and no error text, zmsg always gets the built-in English message, so the page cannot be translated. The diagnostic and exception handling is also copied three times across doScan and resumeScan. Every failure path should report diagnostics the same way.

The scan verb reports server diagnostics in three separate blocks. The first two are in doScan. One is the Diagnostic1 catch inside the access-control branch and the other is the outer Diagnostic1 catch. The third is the Diagnostic1 catch in resumeScan. All three follow the same recipe. They write two trace lines and put d.condition() into zcode. They use addinfo as zmsg when the server sent one. Without addinfo and with supportLang set, zmsg becomes "&LangTable.z3950error.msgs" followed by the condition and a semicolon. Otherwise zmsg is the standard message text. Each block then throws a FailurePage with code 46. The two catch (Exception ...) blocks in doScan and the one in resumeScan are copies of each other as well. Each writes the same two trace lines, logs through Log.out.printError with its own context string and throws code 45.

saveScanResults is a fourth place that fills zmsg, and it does not follow the recipe. When z39session.scan.errorCode is above zero it uses errorMsg if present, and otherwise Diagnostic1.msg(errorCode). It never looks at supportLang. When scanStatus is 6 the method then throws 46, and its own comment says this is so the bad page can show the server diagnostic. So a failure the server reports through the scan response gives a different zmsg from a failure reported by a thrown Diagnostic1, even with the same condition and the same user settings. The copies probably drifted apart because the language-table branch was added to the catch blocks by hand and the response path was missed.

Here is an example. The server returns scanStatus 6 with errorCode 114 and no errorMsg, and the user has supportLang set. Today zcode is 114 and zmsg is whatever Diagnostic1.msg(114) returns, which is fixed text that the language table cannot replace. If the same condition 114 arrived as a thrown Diagnostic1 without addinfo, zmsg would be "&LangTable.z3950error.msgs114;". The page then does not behave the same way for one and the same diagnostic. With the change, both cases give "&LangTable.z3950error.msgs114;". With supportLang off, both still give the standard text. When the server did send text, for example an errorMsg or addinfo of "Unsupported Use attribute", that text is still used as zmsg unchanged.

I want one rule for diagnostic text, written once. I will add a private method, putZMsg, that takes the condition and the optional server text and fills zmsg. It uses addinfo when that is not null, the language-table entity under supportLang, and the standard Diagnostic1 message otherwise. saveScanResults calls it when errorCode is above zero. That keeps the existing guard, so a successful scan with code 0 still leaves zmsg as prunit cleared it. zcode is still copied unconditionally just before the call, as the comment above it says.

The catch blocks call putZMsg through a second method, scanDiagnostic. It writes the two trace lines with the same text as today, sets zcode from d.condition(), calls putZMsg with d.condition() and d.addinfo(), and returns the code 46 FailurePage. A third method, scanException, takes the method name, the exception and the context string. It writes the two existing trace lines, calls Log.out.printError with the given context, and returns the code 45 FailurePage. Each catch then becomes a single throw of the returned value. All three context strings stay exactly as they are: "Access Control in do SCAN", "Z39 scan threw exception" and "Do Access Control in SCAN resumeScan()". That keeps the error log unchanged.

The helpers return the FailurePage and the catch clause throws it. They do not throw it themselves. This keeps the control flow visible where it happens. It also means the compiler still sees every catch clause end in a throw, so the code after the try in resumeScan and the call to saveScanResults after the try in doScan are reached exactly as before.

One might keep the catch blocks as they are and only add the supportLang branch to saveScanResults. That would fix the visible problem but would leave the rule in four copies, and the inconsistency exists because copies drift. Another option is to fold the doAccessControl call and its three catches into one method shared by doScan and resumeScan. I am not doing that. resumeScan passes z39session.scan.accessControl, and I have not confirmed that its declared type matches the AccessControl that doScan catches. resumeScan also runs saveScanResults inside the same try, so a runtime failure there becomes a 45 under the resumeScan context string. I want to keep that difference as it is.

The standard-text branch in the catch blocks currently calls d.msg(d.condition()), while saveScanResults calls Diagnostic1.msg(errorCode). putZMsg will use the static form. Because Java does not allow a static and an instance method with the same signature in one class hierarchy, d.msg(int) is probably that same static method called through an instance, so the text does not change. It still has to be checked that condition() and errorCode are both plain ints, because putZMsg will declare an int parameter. Both are passed to msg already and errorCode is compared with 0, so that is very likely. The server text is probably a String in both places, since it is compared with null and put into zmsg directly.

The catch order in doScan does not change. catch (AccessControl a) still comes before catch (Exception e), and catch (Diagnostic1 d) still comes last. That last position implies Diagnostic1 is not an Exception subclass, which is why scanDiagnostic takes a Diagnostic1 and not an Exception. A FailurePage thrown from inside the access-control catch still propagates past its sibling catches, because sibling catch clauses never see an exception thrown by another catch. So a 46 from the inner diagnostic is not turned into a 45. The finally block that records bytesOut and bytesIn keeps running on every path.

Callers will notice only one thing: zmsg under supportLang when a scan ends with a positive errorCode and no server text. In that case zmsg now holds the language-table entity. SETDBAUTHO still creates a SCAN and resumes it, and the hook that runs a scan from a URL command still calls runit. The codes a caller can receive do not change: 40, 41, 45 and 46 from doScan, 45 and 46 from resumeScan, and any code that doAccessControl throws from either. The trace output keeps its wording, including the "Exit method.Done" and "Exit method." lines.

A few comments have to change. In saveScanResults, the comment says zmsg comes "from the server text or else the standard Diagnostic1 message", which will no longer be complete, so I will rewrite it to describe the three-way rule. The example comment for condition 114 moves from the doScan catch to the javadoc of putZMsg. The doScan javadoc will also say that the server diagnostic behind a 46 ends up in zcode and zmsg the same way on every path. The resumeScan javadoc says it maps errors the way doScan does. That is still true, and I will reword it to say they share the handling.

A test should pin down the response path. Use a scan that returns scanStatus 6 with errorCode 114 and a null errorMsg. With supportLang true, expect code 46 and zmsg "&LangTable.z3950error.msgs114;". With supportLang false, expect the standard text. With errorMsg set, expect that text whatever supportLang is. For a scan with errorCode 0, zmsg should stay empty. A second case should throw a Diagnostic1 from the session scan and from doAccessControl, check that zcode, zmsg and code 46 match what they were before, and check that an unexpected exception still gives 45.

@@ -137,7 +137,8 @@
 	}
 	/**
 	 * Resets the result fields, checks that the database and server can serve the request, sends
-	 * the scan and stores the results. Failures arrive as FailurePage codes 40, 41, 45 or 46.
+	 * the scan and stores the results. Failures arrive as FailurePage codes 40, 41, 45 or 46; the
+	 * server diagnostic behind a 46 is left in zcode and zmsg the same way on every path.
 	 */
 	protected void doScan()
 		throws FailurePage {
@@ -213,53 +214,17 @@
 				throw ff;
 			}
 			catch (Exception ee) {
-				user.out.println(8,method,"Exception DoSCAN FAILED  need to set error codes");
-				user.out.println(1,method,"Exit method.");
-				Log.out.printError(this, 1024,ee,ee.toString()
-					, "Access Control in do SCAN");
-				throw new FailurePage(45
-					, WebZErrors.msg(user.getBoolean("supportLang")
-					, 45));
+				throw scanException(method, ee, "Access Control in do SCAN");
 			}
 			catch (Diagnostic1 dd) {
-				user.out.println(8,method,"Diagnostic1 DoSCAN FAILED " + dd);
-				user.out.println(1,method,"Exit method.Done");
-				user.put("zcode",dd.condition());
-				if (dd.addinfo()!= null) { user.put("zmsg",dd.addinfo()); }
-				else {
-					// Without addinfo, supportLang picks a language-table entity keyed by
-					// condition. For example, condition 114 gives
-					// "&LangTable.z3950error.msgs114;".
-					if (user.getBoolean("supportLang"))
-						user.put("zmsg", "&LangTable.z3950error.msgs" + dd.condition() + ";");
-					else
-						user.put("zmsg",dd.msg(dd.condition()));
-				}
-				throw new FailurePage(46
-					, WebZErrors.msg(user.getBoolean("supportLang"), 46));
+				throw scanDiagnostic(method, dd);
 			}
 		}
 		catch (Exception e) {
-			user.out.println(8,method,"Exception DoSCAN FAILED  need to set error codes");
-			user.out.println(1,method,"Exit method.");
-			Log.out.printError(this, 1024,e,e.toString(), "Z39 scan threw exception");
-			throw new FailurePage(
-				45
-				, WebZErrors.msg(user.getBoolean("supportLang"), 45));
+			throw scanException(method, e, "Z39 scan threw exception");
 		}
 		catch (Diagnostic1 d) {
-			user.out.println(8,method,"Diagnostic1 DoSCAN FAILED " + d);
-			user.out.println(1,method,"Exit method.Done");
-			user.put("zcode",d.condition());
-			if (d.addinfo()!= null) { user.put("zmsg",d.addinfo()); }
-			else {
-				if (user.getBoolean("supportLang"))
-					user.put("zmsg", "&LangTable.z3950error.msgs" + d.condition() + ";");
-				else
-					user.put("zmsg",d.msg(d.condition()));
-			}
-			throw new FailurePage(46
-				, WebZErrors.msg(user.getBoolean("supportLang"), 46));
+			throw scanDiagnostic(method, d);
 		} // end catch Diagnostic1
 		finally {
 			// Byte counts are taken even when the scan fails so prunit can log them to history.
@@ -271,7 +236,7 @@
 	}
 	/**
 	 * Replays access control with the challenge kept on the scan session from the interrupted
-	 * attempt, then saves the results. It maps errors the same way doScan does.
+	 * attempt, then saves the results. It maps errors through the same helpers doScan uses.
 	 */
 	void resumeScan() throws FailurePage {
 		String method = "SCAN.resumeScan()";
@@ -284,28 +249,10 @@
 			throw ff;
 		}
 		catch (Exception ee) {
-			user.out.println(8,method,"Exception DoSCAN FAILED  need to set error codes");
-			user.out.println(1,method,"Exit method.");
-			Log.out.printError(this, 1024,ee,ee.toString()
-				, "Do Access Control in SCAN resumeScan()");
-			throw new FailurePage(
-        45
-				, WebZErrors.msg(user.getBoolean("supportLang"), 45));
+			throw scanException(method, ee, "Do Access Control in SCAN resumeScan()");
 		}
 		catch (Diagnostic1 dd) {
-			user.out.println(8,method,"Diagnostic1 DoSCAN FAILED " 
-				+ dd);
-			user.out.println(1,method,"Exit method.Done");
-			user.put("zcode",dd.condition());
-			if (dd.addinfo()!= null) { user.put("zmsg",dd.addinfo()); }
-			else {
-				if (user.getBoolean("supportLang"))
-					user.put("zmsg", "&LangTable.z3950error.msgs" + dd.condition() + ";");
-				else
-					user.put("zmsg",dd.msg(dd.condition()));
-			}
-			throw new FailurePage(46
-				, WebZErrors.msg(user.getBoolean("supportLang"), 46));
+			throw scanDiagnostic(method, dd);
 		}
 		user.out.println(1,method,"Exit method.");
 	}
@@ -318,15 +265,12 @@
 			user.out.println("scanstatus: " + z39session.scan.scanStatus);
 			if (z39session.scan.scanStatus == 0) user.out.println(z39session.scan.termsToString());
 		}
-		// The server's error code is copied even on success. A code above zero also sets zmsg,
-		// from the server text or else the standard Diagnostic1 message.
+		// The server's error code is copied even on success. A code above zero also sets zmsg the
+		// same way a thrown Diagnostic1 does: the server text, or else the language-table entity
+		// under supportLang, or else the standard Diagnostic1 message.
 		user.put("zcode",z39session.scan.errorCode);
-		if (z39session.scan.errorCode > 0) {
-			if (z39session.scan.errorMsg != null)
-				user.put("zmsg", z39session.scan.errorMsg);
-			else
-				user.put("zmsg",Diagnostic1.msg(z39session.scan.errorCode));
-		}
+		if (z39session.scan.errorCode > 0)
+			putZMsg(z39session.scan.errorCode, z39session.scan.errorMsg);
 		// Status 6 fails with 46 only after zcode and zmsg are set, so the bad page can show the
 		// server diagnostic.
 		if (z39session.scan.scanStatus == 6) {
@@ -359,6 +303,45 @@
    }
 		user.put("scanresults",z39session.scan.terms);
 		user.out.println(1,method,"Exit method.");
+	}
+	
+	/**
+	 * Puts the text for a server diagnostic condition into zmsg. The server's addinfo is used when
+	 * there is one. Without it, supportLang picks a language-table entity keyed by condition, so
+	 * condition 114 gives "&LangTable.z3950error.msgs114;"; otherwise the standard Diagnostic1
+	 * message is used.
+	 */
+	private void putZMsg(int condition, String addinfo) {
+		if (addinfo != null) { user.put("zmsg",addinfo); }
+		else {
+			if (user.getBoolean("supportLang"))
+				user.put("zmsg", "&LangTable.z3950error.msgs" + condition + ";");
+			else
+				user.put("zmsg",Diagnostic1.msg(condition));
+		}
+	}
+	/**
+	 * Records a Diagnostic1 raised during a scan in zcode and zmsg and returns the code 46
+	 * failure for the caller to throw.
+	 */
+	private FailurePage scanDiagnostic(String method, Diagnostic1 d) {
+		user.out.println(8,method,"Diagnostic1 DoSCAN FAILED " + d);
+		user.out.println(1,method,"Exit method.Done");
+		user.put("zcode",d.condition());
+		putZMsg(d.condition(), d.addinfo());
+		return new FailurePage(46
+			, WebZErrors.msg(user.getBoolean("supportLang"), 46));
+	}
+	/**
+	 * Logs an unexpected exception from a scan under context and returns the code 45 failure for
+	 * the caller to throw.
+	 */
+	private FailurePage scanException(String method, Exception e, String context) {
+		user.out.println(8,method,"Exception DoSCAN FAILED  need to set error codes");
+		user.out.println(1,method,"Exit method.");
+		Log.out.printError(this, 1024,e,e.toString(), context);
+		return new FailurePage(45
+			, WebZErrors.msg(user.getBoolean("supportLang"), 45));
 	}
 	
 	// builds the query from the request widgets and parses it
